When an account destination is routed with a navigation mode that is not supported, the call throws and nothing opens. The analytics event for that destination is recorded anyway, so the statistics count openings of help, discounts, deeplinks, my data, notifications and settings that never happened. An unsupported mode should still fail with the same exception, but leave no event behind. Supported modes should behave as today.

Several branches of routeAccountDestination call a tracking function first and only afterwards do the work that depends on the mode. For MyDataAction, AccountNotificationsAction and AccountSettingsAction that work is dispatchScreen, which accepts CityComponentType and CmsMenuListItem and throws NoWhenBranchMatchedException for anything else. The deeplink branch has the same order, and its comment admits that an unsupported mode still records the event before throwing. The help and discounts branches go through openAccountMenuSection, which probably ends in dispatchScreen too. The mode is therefore rejected correctly, but too late, because the event is already logged.

Take MyDataAction with some third mode. At present trackMyDataOpened() runs, then dispatchScreen throws, so an opening is counted although no screen appeared. With the mode checked first, the same call throws NoWhenBranchMatchedException before trackMyDataOpened() is reached. With CityComponentType the check passes, the event is recorded and navigator.navigateTo receives MyDataScreen, exactly as now.

The obvious alternative is to move each tracking call below the navigation call. That would also suppress the event when navigation fails for some other reason, but it would change the order for every successful opening: a screen or navigator that logs something of its own could then appear in the statistics ahead of the opening event. I prefer to keep tracking before navigation and only put the mode check in front of it. One check at the top of the function is not right either, because HomeAction, SearchAction and CartAction do nothing for any mode, and an early check there would make them start throwing. So the check belongs in the six branches that record an event, and a small private function, ensureSupportedMode, keeps them from repeating the condition.

The function compares the mode with the same two values that dispatchScreen uses and throws the same exception type, so a caller that handles the failure notices no difference apart from the missing event. dispatchScreen keeps its own else branch, since it can be called directly and must not depend on an earlier check. The cost is that a newly supported mode has to be added in both places, and I say so in the comment on the new function. Two comments in the routing code describe the old behaviour and have to change with it. A failure after the mode check, for instance inside the navigator, still leaves an event behind; that is a separate question, and I leave it alone.

Tests should route each of the six tracked destinations with an unsupported mode, and assert that NoWhenBranchMatchedException is thrown and that neither tracking nor navigation takes place. A second group should use CityComponentType and CmsMenuListItem, and assert one event followed by the matching navigation call. It is also worth pinning that HomeAction with an unsupported mode still returns quietly. The existing call from AccountMenuSectionViewModel passes CityComponentType, so it is unaffected.

@@ -105,8 +105,9 @@
         return when (destination) {
             is AboutUsAction -> openAccountMenuSection(destination, mode)
             is HelpAndContactAction -> {
-                // Tracking runs before the screen is built, so the event is logged even if opening
-                // the section later throws.
+                // The mode is checked before tracking, so an unsupported mode throws without
+                // logging the event. Tracking itself still runs before the screen is built.
+                ensureSupportedMode(mode)
                 trackHelpAndContactOpened()
                 openAccountMenuSection(
                     destination,
@@ -115,6 +116,7 @@
             }
             is HelpMyAccountAction -> openAccountMenuSection(destination, mode)
             is DiscountsAction -> {
+                ensureSupportedMode(mode)
                 trackDiscountsOpened()
                 openAccountMenuSection(
                     destination,
@@ -122,8 +124,9 @@
                 )
             }
             is DeeplinkAction -> {
-                // The deeplink is tracked before the mode is checked, so an unsupported mode still
-                // records the event before throwing.
+                // The deeplink is tracked only after the mode is accepted, and before the link is
+                // opened.
+                ensureSupportedMode(mode)
                 trackDeeplinkEvent(destination.deeplink)
                 // CityComponentType sends the link through openDeeplink and CmsMenuListItem
                 // through openExternalDeeplink; both forward to appNavigator.
@@ -166,6 +169,7 @@
             // Singleton destinations are compared by equality, so a single shared instance reaches
             // this branch.
             MyDataAction -> {
+                ensureSupportedMode(mode)
                 trackMyDataOpened()
                 dispatchScreen(
                     MyDataScreen(),
@@ -173,6 +177,7 @@
                 )
             }
             AccountNotificationsAction -> {
+                ensureSupportedMode(mode)
                 trackNotificationsOpened()
                 dispatchScreen(
                     AccountNotificationPreferencesScreen(),
@@ -184,6 +189,7 @@
                 mode
             )
             AccountSettingsAction -> {
+                ensureSupportedMode(mode)
                 trackDefaultEvent()
                 dispatchScreen(
                     AccountSettingsScreen(),
@@ -230,6 +236,18 @@
             isOpenPush -> navigator.navigateTo(screen)
             mode == CmsMenuListItem -> navigator.navigateReplacing(screen)
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Called by the tracked branches of routeAccountDestination before they record their event, so
+     * that no opening is counted for a mode that cannot be navigated. Accepts the same modes as
+     * dispatchScreen and throws the same exception; a newly supported mode must be added to both.
+     */
+    private fun ensureSupportedMode(mode: NavigationMode) {
+        val isSupported = mode == CityComponentType || mode == CmsMenuListItem
+        if (!isSupported) {
+            throw NoWhenBranchMatchedException()
         }
     }
 
